The splash tests cover each flow only at one point. The saved-date case uses a single mid-month, mid-day value, so a mistake at month or year boundaries would pass unnoticed: a zero-based month on 1 January, a date rolled into the next year late on 31 December, or a leap day lost. The three-second delay is only checked once it has fully passed, and the policy OK delay only at its end. Reopening the policy, starting after it closes, and retrying while still offline are never exercised. The suite should pin all of these down.

Today the suite starts SplashActivity through the package launcher intent and drives the main looper by hand with idle. It checks that the start area shows after 3000 ms and that Start leads to DatePromptActivity when no date is saved. With a saved date it leads to MainActivity. The policy panel opens and closes, a Start click made while the panel is open is deferred, and the offline path shows a dialog whose retry works once the network is back. Each of these is checked at a single point, and several edges of the behaviour that the header comment promises are left open.

The saved-date test is the weakest. It stores 5 March 2024 at 10:30 and expects day 5, month 3 and year 2024. Those values sit far from every boundary the splash must get right. The comment says the splash drops the time and keeps months one-based, but a date in the middle of the month, at mid-morning, in the third month cannot tell a correct reading from several wrong ones. If the activity read the month from a zero-based calendar field and forgot to add one, March would come back as 2 and the test would catch it. But midnight on 1 January exercises zero-based months and the year boundary together, and nothing stores such a value. Likewise, if the time were dropped by rounding rather than truncating, 10:30 would still round down to the same day. 23:59 on 31 December would roll over to 1 January of the next year. 29 February only exists in leap years, which is one more place a hand-rolled conversion slips.

So I want three more saved-date cases beside the existing one. One is 2025-01-01 at 00:00, expecting day 1, month 1, year 2025. One is 2023-12-31 at 23:59, expecting day 31, month 12, year 2023. The last is 2024-02-29 at 12:00, expecting day 29, month 2, year 2024. The existing case already shows the sequence of editLongPreferences with SharedPreferencesClass.SavedPeriodDate followed by start(). It also shows the four checks against mConstants: isPeriodDateSaved and the three fields. Repeating that seven-line block four times would bury what differs between the cases. I pull it into two small private helpers, one that saves a DateTime and one that asserts the loaded day, month and year. The helpers call nothing new: they use exactly the calls and the same assertEquals and assertTrue forms the test already uses. Because the day parameter is an int passed to the same assertEquals overload the original literal 5 reached, the comparison behaves as before.

The existing main-screen test keeps its comment and its values; it only switches to the helpers. For example, under both the present and the new lines, saving the millis of new DateTime(2024, 3, 5, 10, 30) and starting the splash must yield 5, 3 and 2024 with isPeriodDateSaved true. Under the new lines, saving new DateTime(2023, 12, 31, 23, 59) must yield 31, 12 and 2023; a conversion that rounds to the nearest day would give 1, 1 and 2024 and fail.

Both the save and the read go through DateTime in the default zone, so these cases do not depend on the machine's time zone. January and December midnight are also clear of daylight-saving gaps, which would otherwise make a local midnight ambiguous. I deliberately do not add a case asserting isPeriodDateSaved is false without a saved date. mConstants holds static state and may carry values across tests, unless the shared base resets it, which I would still have to check. A false-negative assertion there would rest on that rather than on the splash.

The start-area test checks only the state after idle(3000). A splash that showed the start area at once would fail the first invisible check. But one that used a shorter delay, say 1000 ms, would pass everything. Idling 2999 ms first and asserting that progressbarLayout is still INVISIBLE pins the delay from below. At that point progressBarMain should still be VISIBLE, since the comment says the delayed step is what hides it. One further millisecond then completes the 3000 ms the existing assertions already expect. This rests on idle advancing the looper cumulatively, which is how the base helper is probably built on Robolectric's looper clock.

The OK test clicks OK, idles 1000 ms and expects the panel INVISIBLE. The comment says OK hides the panel only after a delay, but nothing checks that the panel is still VISIBLE right after the click. An OK handler that hid the panel synchronously, skipping the slide, would pass unchanged. I add that check immediately after the click and adjust the comment so it says both halves.

Closing the panel must leave it reusable. If the slide-away animation left the layout in a state that a second open could not recover from, the user could read the policy only once per launch. A new test opens the panel, closes it with OK and idles 1000 ms. It then opens it again and expects VISIBLE with mConstants.privacyLink as the last loaded URL. Since neither open touched the start area, nextStarted must also still be null.

The deferred-start test shows that Start waits while the panel is open. The converse is not pinned: once the panel has gone, Start should act at once rather than still waiting for a slide that already ended. A new case saves a date, idles 3000 ms, opens and closes the policy, and idles another 1000 ms. A Start click must then report MainActivity straight away, with no further idling. Saving a date here keeps the expected target the same as in startGoesToMainScreenWithSavedDate, so the case does not rely on which screen the undated deferred path chooses.

The offline test marks every network disconnected, checks that the panel stays hidden and a dialog shows, and then retries only after reconnecting. The retry-while-offline branch is never touched. A retry handler that loaded the policy without rechecking the connection would pass. The new step clicks retryLayout while everything is still disconnected. It expects policyLayout to remain INVISIBLE and nextStarted to be null. Then it takes the latest dialog again and expects it showing.

Taking ShadowDialog.getLatestDialog again matters. Retry might dismiss its dialog and show a fresh one, or it might simply leave the same dialog up. Reading the latest dialog covers both and lets the existing online retry click through whichever one the user would actually see. The dialog variable is reassigned rather than redeclared, and the remaining online half of the test is unchanged.

All new tests sit next to the flow they extend. The DatePrompt test, the deferred-start test and their assertions stay as they are. No check is dropped or loosened: each existing assertion still runs with the same expected values, and the new ones only add earlier or further points along the same paths. No new imports are needed; every call already appears in the file or in the shared base.

@@ -43,13 +43,29 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    private static void saveDate(DateTime date) {
+        SharedPreferencesClass.getInstance().editLongPreferences(SharedPreferencesClass.SavedPeriodDate,
+                date.getMillis(), RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertLoadedDate(int day, int month, int year) {
+        assertTrue(mConstants.isPeriodDateSaved);
+        assertEquals(day, mConstants.day);
+        assertEquals(month, mConstants.month);
+        assertEquals(year, mConstants.year);
+    }
+
     @Test
     public void startAreaShowsAfterThreeSeconds() {
         SplashActivity splash = start();
         // The start area stays invisible for the first three seconds; idling 3000 ms shows it,
         // swaps the first logo for the second and hides the main progress bar.
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.progressbarLayout).getVisibility());
-        idle(3000);
+        // One millisecond short of the delay nothing has changed yet.
+        idle(2999);
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.progressbarLayout).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBarMain).getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.progressbarLayout).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.logoSplash2).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.logoSplash).getVisibility());
@@ -70,16 +86,37 @@
     public void startGoesToMainScreenWithSavedDate() {
         // The saved value holds the millis of 5 Mar 2024 10:30; on creation the splash reads it
         // back as day 5, month 3 and year 2024, dropping the time and keeping months one-based.
-        SharedPreferencesClass.getInstance().editLongPreferences(SharedPreferencesClass.SavedPeriodDate,
-                new DateTime(2024, 3, 5, 10, 30).getMillis(), RuntimeEnvironment.getApplication());
-        SplashActivity splash = start();
-        assertTrue(mConstants.isPeriodDateSaved);
-        assertEquals(5, mConstants.day);
-        assertEquals(3, mConstants.month);
-        assertEquals(2024, mConstants.year);
+        saveDate(new DateTime(2024, 3, 5, 10, 30));
+        SplashActivity splash = start();
+        assertLoadedDate(5, 3, 2024);
         idle(3000);
         splash.findViewById(R.id.progressbarLayout).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void savedDateOnFirstOfJanuaryKeepsMonthOneBased() {
+        // Midnight on 1 Jan comes back as month 1 of the same year, not month 0 and not the last
+        // day of the year before.
+        saveDate(new DateTime(2025, 1, 1, 0, 0));
+        start();
+        assertLoadedDate(1, 1, 2025);
+    }
+
+    @Test
+    public void savedDateLateOnLastDayOfYearStaysInThatYear() {
+        // A minute before midnight on 31 Dec still belongs to that day; dropping the time must not
+        // roll the date forward into the next year.
+        saveDate(new DateTime(2023, 12, 31, 23, 59));
+        start();
+        assertLoadedDate(31, 12, 2023);
+    }
+
+    @Test
+    public void savedLeapDayIsReadBack() {
+        saveDate(new DateTime(2024, 2, 29, 12, 0));
+        start();
+        assertLoadedDate(29, 2, 2024);
     }
 
     @Test
@@ -91,9 +128,27 @@
         WebView web = splash.findViewById(R.id.privacy_policyWebView);
         assertEquals(mConstants.privacyLink, shadowOf(web).getLastLoadedUrl());
         splash.findViewById(R.id.OkBtn).performClick();
-        // OK hides the panel only after a delay; idling 1000 ms lets it end invisible.
+        // OK hides the panel only after a delay: right after the click it is still visible, and
+        // idling 1000 ms lets it end invisible.
+        assertEquals(View.VISIBLE, policy.getVisibility());
         idle(1000);
         assertEquals(View.INVISIBLE, policy.getVisibility());
+    }
+
+    @Test
+    public void privacyPolicyCanBeOpenedAgainAfterOk() {
+        SplashActivity splash = start();
+        View policy = splash.findViewById(R.id.policyLayout);
+        splash.findViewById(R.id.privacyLayout).performClick();
+        splash.findViewById(R.id.OkBtn).performClick();
+        idle(1000);
+        assertEquals(View.INVISIBLE, policy.getVisibility());
+        // A second click on the privacy area shows the panel again with the same page, and
+        // opening and closing it starts no other screen.
+        splash.findViewById(R.id.privacyLayout).performClick();
+        assertEquals(View.VISIBLE, policy.getVisibility());
+        assertEquals(mConstants.privacyLink, shadowOf((WebView) splash.findViewById(R.id.privacy_policyWebView)).getLastLoadedUrl());
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -106,6 +161,20 @@
         splash.findViewById(R.id.progressbarLayout).performClick();
         assertNull(nextStarted(splash));
         idle(1000);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void startAfterPolicyClosedGoesStraightToMainScreen() {
+        saveDate(new DateTime(2024, 3, 5, 10, 30));
+        SplashActivity splash = start();
+        idle(3000);
+        splash.findViewById(R.id.privacyLayout).performClick();
+        splash.findViewById(R.id.OkBtn).performClick();
+        idle(1000);
+        // Once the panel has slid away there is nothing left to wait for, so Start opens the main
+        // screen without further idling.
+        splash.findViewById(R.id.progressbarLayout).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
@@ -121,6 +190,14 @@
         splash.findViewById(R.id.privacyLayout).performClick();
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.policyLayout).getVisibility());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Retry while still offline keeps the panel hidden, starts nothing and leaves a
+        // connection dialog showing.
+        dialog.findViewById(R.id.retryLayout).performClick();
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.policyLayout).getVisibility());
+        assertNull(nextStarted(splash));
+        dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
         // Retry, once back online, loads the policy and stays on the splash screen.
